On the comment profile screen, the dialog that explains an icon's unlock requirement is not tied to the screen that opened it. If the screen's view goes away while the dialog is open, for example on rotation, the dialog's window is left behind. If a second requirement arrives, its dialog piles up on the first. The dialog should close with the view, and only the latest requirement should be open.

The `showIconRequirementDialog` observer builds an `AlertDialog` directly from `requireContext()` and drops the reference. From then on nothing in the fragment can reach that dialog. The observer itself is bound to `viewLifecycleOwner`, so it stops when the view is destroyed, but the dialog has its own window and does not follow that lifecycle. The only things that close it are the user or the platform.

This goes wrong in two ways. When the activity is recreated with the dialog open, Android finds a window still attached to the destroyed activity, logs a leaked window and removes it by force. If the fragment's view were destroyed while the activity stayed alive, the dialog would remain on top of whatever came next. Separately, every emission creates another dialog without regard to the one already open. This could probably happen when two icons are tapped before the first dialog takes focus.

I will keep the current dialog in a nullable field, `shownRequirementDialog`, dismiss any previous one before showing the next, and dismiss and clear it in `onDestroyView`. That callback is the right point because the observer lives exactly as long as the view, and by then no further requirement can be delivered to it. `onDestroy` would be too late if the view is destroyed but the fragment is kept. A `DialogFragment` would also solve the leak and could restore the dialog after rotation, but that is new behaviour and needs the requirement text stored in arguments, which is more than this problem calls for. I also skip a dismiss listener that clears the field: it is delivered through a handler message, so the old dialog's listener could run after the new dialog is stored and would need an identity check. Calling `dismiss()` on a dialog the user has already closed does nothing, so a stale reference is harmless until the view goes away.

Take two emissions whose `requirementBody` values are "A" and then "B". Today both dialogs are open, and closing "B" reveals "A" underneath. With the field in place, "A" is dismissed first and only "B" remains. For a rotation with "B" open, today the window outlives its activity; afterwards `onDestroyView` dismisses it and sets the field to null. The dialog still does not come back by itself in the recreated screen, unless the view model emits the requirement again.

A test should emit two requirements and check that the first dialog is no longer showing while the second is. It should then destroy the view and check that the second is closed too. A third case should close the dialog by its button before destroying the view and confirm that nothing fails. Any dialogs that the base class opens may have the same weakness, but that has to be checked there and is a separate matter.

@@ -32,6 +32,10 @@
     private var binding: FragmentCommentProfileBinding? = null
     private lateinit var controller: CommentProfileController
 
+    // The most recent icon requirement dialog, kept so that it can be closed with the view. The user
+    // may already have closed it.
+    private var shownRequirementDialog: AlertDialog? = null
+
 
     /**
      * Uses viewLifecycleOwner, so it can only run from onCreateView onward.
@@ -65,7 +69,10 @@
         }
         // The dialog's only button has a null listener, so pressing it just dismisses the dialog.
         showIconRequirementDialog.observeNonNull(viewLifecycleOwner) { body ->
-            AlertDialog.Builder(requireContext())
+            // A new requirement replaces the previous dialog instead of stacking on top of it.
+            // Dismissing a dialog that is already closed does nothing.
+            shownRequirementDialog?.dismiss()
+            shownRequirementDialog = AlertDialog.Builder(requireContext())
                 .setTitle("解放条件")
                 .setMessage(body.requirementBody)
                 .setNegativeButton(R.string.k, null)
@@ -116,6 +123,16 @@
         return view
     }
 
+    /**
+     * Closes the icon requirement dialog, whose window would otherwise outlive the view that
+     * opened it.
+     */
+    override fun onDestroyView() {
+        shownRequirementDialog?.dismiss()
+        shownRequirementDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = CommentProfileFragment()
     }
